The document's total value and its number of positions are worked out only while the upload body is being built. Code that assembles a receipt or invoice has no way to ask how many items it holds, what total will be sent, or whether it is still empty. The only way to find out is to serialize the whole body, and that also rewrites the items. Callers need to read these figures beforehand, for example to skip an empty document or to compare totals. The figures must match exactly what is sent, and the body itself must not change.

Today the class keeps the header fields and a plain list of item entries, and asJson does all of the arithmetic. It sets an INumber to TNumbersFactory.ZERO, walks the items, and adds each item's getValue to it. In the same loop it writes the item count, as a string, into every item's JSON under totalPositions. After the loop it puts the same count and the formatted sum into the receipt object. Outside asJson the class offers only addReceiptItem, getDocType, getReceiptNumber and getReceiptDate. The two numbers that say the most about the document's content cannot be reached any other way.

That is awkward because asJson is not a free read. The comments state that item.asJson returns the item's own object, so every call writes totalPositions into the items. The header comment also warns that asJson must be called only after the last item has been added. A caller that wants to check the document before handing it to the service client would have to build the full body, throw most of it away, and touch the items while doing so. The class comment says the document value is the sum of the item values, but nothing lets anyone ask for that sum.

What I want are read-only accessors that describe the document as asJson would send it at that moment. One gives the position count, one gives the total value, one says whether the document is empty, and one gives a read-only view of the items. The main run builds a receipt, adds items one by one through addReceiptItem, and later takes the receipt number and date from it for the usage-promo entries. That is the natural place where someone would probably want to look at the total or skip an empty document, and these accessors make it possible without serializing.

The important design choice is that asJson uses these accessors itself rather than keeping its own copy of the rules. If the getters computed the sum and the count separately, the two could drift apart later, and a pre-check would disagree with what is actually uploaded. So getTotalValue holds the loop that starts from TNumbersFactory.ZERO and adds item.getValue(), and getTotalPositions returns items.size(). In asJson, the count string is built once from getTotalPositions and reused for each detail and for the receipt's totalPositions key. The receipt's value comes from getTotalValue().toStringFormattedNoTrailingZeros(2). The detail loop then only builds details.

I also considered storing a running total that addReceiptItem keeps up to date. That would make getTotalValue cheap, but it adds a second source of truth next to the list. It would also need care if items ever became removable. The lists here are receipt lines, so summing them again on each call costs nothing that matters, and recomputing matches the existing rule that each asJson call recomputes everything. I keep the sum computed on demand.

For the item view I return Collections.unmodifiableList(items) instead of a copy or the raw list. Handing out the raw list would let callers add items that skip addReceiptItem, or remove items, behind the class's back. A copy would be safe but would silently go stale. The unmodifiable wrapper is a live, read-only view: it shows items added later and rejects changes. It does not stop a caller from changing an item entry itself, but that is no different from the caller holding the entry it passed in. The change needs a new import for java.util.Collections.

Take items with values 10.00 and 5.50 as an example. Today asJson yields totalPositions "2" in the receipt and in both details, and a value formatted from 15.50. After the change, getTotalPositions returns 2, getTotalValue returns 15.50 and isEmpty returns false, all without touching the items. asJson still produces the same "2" strings and the same formatted value, because it now reads them from those accessors. For a document with no items, getTotalPositions gives 0, getTotalValue gives ZERO and isEmpty gives true. asJson still sends totalPositions "0" and value 0, just as the old comment described.

Duplicates behave as before. The addReceiptItem javadoc says adding the same entry twice counts its value twice and sends it twice. The new accessors follow the list, so such a document reports one more position and the doubled value, which is again exactly what asJson would send. I state this in the getter javadoc so nobody reads getTotalPositions as a count of distinct items. currencyValue plays no part in the sum, and I keep that stated in the new getTotalValue comment, since the old remark in the loop is going away with the loop body.

One small difference in asJson is the order of calls on the items. Before, each item had asJson and then getValue called in turn. Now every item's asJson runs first, and the getValue calls happen when the receipt's value is put. The item's getValue is probably a plain read of a stored number, so the order should not matter. The body is built from the same data and keeps the same keys in the same objects. docType, printoutNumber, the two timestamp fields, currency, surname, nip, radId and the one-element receipt array are untouched.

Several comments have to be kept accurate. The header comment at the top of the file explains that totals are only known in asJson. It needs to mention that the same figures can now be read beforehand, that reading them does not change the items, and that asJson alone still writes totalPositions into them. The comment about starting from zero and the comment with the 10.00 and 5.50 example belong to the summing code, so they move to getTotalValue's javadoc. The remark that item.asJson writes into the item itself stays with the detail loop, because that behaviour stays.

No caller has to change. The constructor, addReceiptItem, the existing getters and the signature and output of asJson stay the same. The service client, which branches on getDocType() == 33 and passes msg.asJson() to sendAndReceive, keeps getting the same JSON. Everything new is an addition that existing code can ignore.

A test should pin down that for a few item sets (empty, one item, two different items, and the same item added twice) getTotalPositions and getTotalValue agree with the totalPositions and value fields of asJson. It should check that calling the getters leaves each item's JSON without a totalPositions key. It should also check that the list from getReceiptItems throws on add and shows items added after it was obtained. Finally, isEmpty should flip from true to false after the first addReceiptItem.

@@ -4,10 +4,14 @@
  * with addReceiptItem. asJson must be called after the last item, because the total value and the
  * position count are computed from the items present at that moment. Each call recomputes
  * everything and rewrites the totalPositions key inside the item objects.
+ * The same figures can be read beforehand with getTotalPositions, getTotalValue and isEmpty, and
+ * the items with getReceiptItems; these follow the rules asJson uses and leave the items
+ * untouched, so only asJson writes totalPositions into them.
  */
 package pl.com.galnolix.retail.loyalty.mplatform.inter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,18 +86,50 @@
         items.add(item);
     }
 
+    /**
+     * Items in the order they were added, as a read-only view: it reflects items added later and
+     * rejects changes, so items still enter only through addReceiptItem.
+     */
+    public List<TMPLReceiptItemEntry> getReceiptItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Number of positions asJson would send now, both in the receipt and in every detail as
+     * totalPositions. An item added twice counts twice.
+     */
+    public int getTotalPositions() {
+        return items.size();
+    }
+
+    /**
+     * Document value asJson would send now: the sum of the items' own values, e.g. items of 10.00
+     * and 5.50 give 15.50; currencyValue plays no part in it. It starts from zero, so a document
+     * without items has value 0. Reading it does not modify the items.
+     */
+    public INumber getTotalValue() {
+        INumber value = TNumbersFactory.ZERO;
+        for (TMPLReceiptItemEntry item : items) {
+            value = value.add(item.getValue());
+        }
+        return value;
+    }
+
+    /**
+     * True while no item has been added; asJson would then send value 0 and totalPositions "0".
+     */
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
+
     public JSONObject asJson() {
         JSONArray details = new JSONArray();
-        // Starts from zero, so a document without items is sent with value 0 and totalPositions
-        // "0".
-        INumber value = TNumbersFactory.ZERO;
+        // A document without items is sent with value 0 and totalPositions "0".
+        String totalPositions = String.valueOf(getTotalPositions());
         for (TMPLReceiptItemEntry item : items) {
             // item.asJson returns the item's own object, so this put writes totalPositions into
             // the item itself; with three items, every detail carries "3".
-            details.put(item.asJson().put("totalPositions", String.valueOf(items.size())));
-            // value is the sum of the items' own values, e.g. items of 10.00 and 5.50 give 15.50;
-            // currencyValue plays no part in it.
-            value = value.add(item.getValue());
+            details.put(item.asJson().put("totalPositions", totalPositions));
         }
         JSONObject receipt = new JSONObject();
         receipt.put("docType", docType);
@@ -105,8 +141,9 @@
         // be null.
         receipt.put("timestampDate", receiptDate.toStringFormatted("yyyy-MM-dd"));
         receipt.put("timestampTime", receiptDate.toStringFormatted("HH:mm:ss"));
-        receipt.put("totalPositions", String.valueOf(items.size()));
-        receipt.put("value", value.toStringFormattedNoTrailingZeros(2));
+        receipt.put("totalPositions", totalPositions);
+        // value is the sum of the items' own values, see getTotalValue.
+        receipt.put("value", getTotalValue().toStringFormattedNoTrailingZeros(2));
         receipt.put("currency", currency);
         receipt.put("currencyValue", currencyValue.toStringFormattedNoTrailingZeros(2));
         receipt.put("surname", surname);
